Every region group's author-count table is written out twice: once as counts-to-tiers in toTierCode and once, mirrored, as tiers-to-counts in fromTierCode. The two methods are documented as exact inverses, but only hand-kept twin chains hold that promise. A count added, dropped or corrected in one method and not the other silently breaks the round trip between a sum insured and its tier code. That round trip is used in quotation, cover-plan and renewal screens. Each table should be defined once, with both directions following from it. Every result, pass-through and exception stays exactly as it is today.

Today toTierCode and fromTierCode are two long if/else ladders with the same shape. Each first chooses a region group by comparing the sub-region, case-insensitively, against one or two label fields and the product codes that productCode can return. Inside the chosen branch a second ladder maps between author counts and three-digit tiers. For example, Asia has 10000, 25000, 50000 and 100000 as 001 to 004. Europe has only 30000 and 100000. Platinum runs to 1000000 as 006.

The two ladders are written separately and must agree line for line, including the order of the region tests and the exact set of product codes per group. Nothing ties them together. A new platinum tier added to one method and forgotten in the other would still compile and run, and would return a pass-through value where a tier was expected.

The inverse property matters to the rest of the program. The cover-plan code turns a stored tier back into a count with fromTierCode. The quotation fragment produces that tier with toTierCode. The renewal screen shows fromTierCode's result as the sum insured. Drift between the ladders would show a tier code such as "005" in place of an amount, with no error anywhere.

Two ways to get a single source suggest themselves. One is to lift every table into shared arrays and add a resolver that maps a sub-region to its array, with both tier methods reduced to lookups. That rewrites both methods in full and still needs care over the label fields, which are public, mutable and read at call time. That rules out building the tables once in a static initialiser.

The other is to keep one of the existing ladders as the source and derive the other direction from it. Deriving fromTierCode from toTierCode would require a separate list of every count to try, which is just another thing to keep in step. Deriving toTierCode from fromTierCode needs nothing extra. The tiers in every table are numbered from 001 upward without gaps, as the file header already states. So toTierCode can ask fromTierCode for "001", "002" and so on, and stop at the first tier that comes back unchanged. fromTierCode passes an unmatched tier code through as given, so "comes back equal to what I asked" marks the end of the table.

I take the second route. fromTierCode keeps its region tests and tables unchanged and becomes the only copy. toTierCode becomes a short loop. In that loop, a count equal to the requested tier ends the walk. A count equal to authorNum returns the current tier. Falling out of the loop returns authorNum.

I build the tier string by hand-padding, two zeros below 10 and one below 100, rather than with String.format. With a format call the default locale could in principle supply non-ASCII digits, and the tables compare against plain "001"-style strings. The loop is capped at 999, which three digits allow, though every table ends long before that.

I checked that the derived direction matches the present one exactly. I compared each group's sub-region tests between the two methods: Asia with 40001130 and 40001141, ANZ and Africa with 40001131 and 40001132, Europe with 40001133, Canada with 40001134, and the silver, gold and platinum groups with their four codes each. The same labels and codes appear, in the same order. The tables are exact mirrors: every count listed under a region in toTierCode sits at the same tier in fromTierCode. Matching on authorNum stays equalsIgnoreCase against the count strings, so "10,000" or "10000.0" still fall through unchanged.

Take toTierCode("Europe", "100000"). Today it hits the Europe branch and returns "002". Under the new loop, fromTierCode("Europe", "001") gives "30000", which does not match. "002" gives "100000", which matches, so the result is again "002". For toTierCode("Europe", "25000"), the loop sees "30000" and then "100000", then "003" comes back as "003". The walk stops and "25000" is returned, as the Europe branch's pass-through does now. For a short code such as "AS", today's toTierCode recognises no branch and returns authorNum. Under the new loop, fromTierCode("AS", "001") returns "001", the walk ends at once, and authorNum comes back untouched.

I also checked the null cases. A null sub-region makes fromTierCode throw NullPointerException at its first comparison, just as toTierCode's own first comparison does now. A null authorNum with an unknown sub-region ends the walk before authorNum is touched, so null is returned, as the current final else does. A null authorNum with a known region reaches authorNum.equalsIgnoreCase on the first tier and throws, matching the current branches, which call authorNum.equalsIgnoreCase first. I keep authorNum as the receiver for exactly that reason. An authorNum that looks like a tier, such as "001" for Asia, never equals a count and passes through, as it does today.

The cost is a handful of extra calls to fromTierCode per lookup, at most seven walks of its region tests, each a few string comparisons. That is negligible for a method called while filling in a form.

Several comments need to move with the code. The notes that lived in toTierCode's branches now belong on fromTierCode's branches: how Asia is recognised, that ANZ and Africa share a table, that Europe starts at 30000, and how the silver, gold and platinum variants share tables. The platinum comment merges with the existing remark about 750000. fromTierCode's doc comment must no longer say it reverses "the same tables" as though there were two copies. It must warn that tiers have to stay gapless, because toTierCode stops at the first unknown one. The file header should say where the tables live.

A test should pin down the round trip for every region group. It should cover each listed count in both directions, through the label in mixed case and through both product codes where a group has two. It should check pass-through for unlisted counts, for tier-shaped counts and for unknown or short-code sub-regions. It should also cover the three null cases above: a NullPointerException for a null sub-region, null back for a null authorNum with an unknown region, and a NullPointerException for a null authorNum with a known region.

@@ -3,9 +3,10 @@
  * tiers used in pricing. productCode turns a region label plus license type into an eight-digit
  * code, and toTierCode and fromTierCode accept either the label or any code productCode can return
  * as their sub-region, so its output can be passed straight into them. The two tier methods are
- * inverses: each region group has its own table of author counts numbered from 001 upward, and
- * values missing from a table pass through unchanged in both directions. Matching is
- * case-insensitive throughout, and the public label fields are the only shared state.
+ * inverses: each region group has its own table of author counts numbered from 001 upward,
+ * written once in fromTierCode and read back by toTierCode, and values missing from a table
+ * pass through unchanged in both directions. Matching is case-insensitive throughout, and the
+ * public label fields are the only shared state.
  */
 package com.valnodor.util;
 
@@ -91,175 +92,94 @@
 	/**
 	 * Converts an author count to a zero-padded three-digit tier within the table chosen by
 	 * sub-region; the same count maps to different tiers per region, e.g. "100000" is "004" for
-	 * Asia but "002" for Europe or Canada.
+	 * Asia but "002" for Europe or Canada. The tables live only in fromTierCode: this method asks
+	 * it for "001", "002" and so on until a tier passes through unchanged, so the two directions
+	 * cannot drift apart.
 	 */
 	public static String toTierCode (String subRegionCode, String authorNum)
 	{
+		// Tiers are numbered without gaps from 001, so the first tier fromTierCode does not
+		// recognise ends the region's table; an unknown sub-region ends the walk at "001" and
+		// returns authorNum untouched rather than an error.
+		for (int i = 1; i <= 999; i++)
+		{
+			String tier = (i < 10 ? "00" : (i < 100 ? "0" : "")) + i;
+			String count = fromTierCode(subRegionCode, tier);
+			if (count.equals(tier))
+				break;
+			// Counts must match the table strings exactly; "10,000" or "10000.0" are never found
+			// and come back unchanged.
+			if (authorNum.equalsIgnoreCase(count))
+				return tier;
+		}
+
+		return authorNum;
+	}
+
+	/**
+	 * Holds the only copy of each region group's table and reverses toTierCode, which walks these
+	 * tables, so fromTierCode(r, toTierCode(r, n)) returns n for every listed count; e.g. for
+	 * Europe "002" gives "100000". Each table must number its tiers from "001" without gaps,
+	 * since toTierCode stops at the first tier not recognised here.
+	 */
+	public static String fromTierCode (String subRegionCode, String tierCode)
+	{
 		String result = "";
 
-		// Asia is recognised by its label or by either code productCode returns for it, so callers
-		// may pass either form.
-		if (subRegionCode.equalsIgnoreCase(asia) || subRegionCode.equalsIgnoreCase("40001130") || subRegionCode.equalsIgnoreCase("40001141"))
-		{
-			// Counts must match the listed strings exactly; "10,000" or "10000.0" fall through to
-			// the pass-through branch and come back unchanged.
-			if (authorNum.equalsIgnoreCase("10000"))
-				result = "001";
-			else if (authorNum.equalsIgnoreCase("25000"))
-				result = "002";
-			else if (authorNum.equalsIgnoreCase("50000"))
-				result = "003";
-			else if (authorNum.equalsIgnoreCase("100000"))
-				result = "004";
-			else
-				result = authorNum;
-		}
-		else if (subRegionCode.equalsIgnoreCase(anz) ||"40001131".equalsIgnoreCase(subRegionCode) || africa.equalsIgnoreCase(subRegionCode) || "40001132".equalsIgnoreCase(subRegionCode))
-		{
-			// ANZ and Africa share one table, so "25000" is tier "001" for both.
-			if (authorNum.equalsIgnoreCase("25000"))
-				result = "001";
-			else if (authorNum.equalsIgnoreCase("50000"))
-				result = "002";
-			else if (authorNum.equalsIgnoreCase("100000"))
-				result = "003";
-			else
-				result = authorNum;
-		}
-		else if (subRegionCode.equalsIgnoreCase(europe)  || subRegionCode.equalsIgnoreCase("40001133"))
+		if (subRegionCode.equalsIgnoreCase(asia) || subRegionCode.equalsIgnoreCase("40001130") ||  subRegionCode.equalsIgnoreCase("40001141"))
+		{
+			// Asia is recognised by its label or by either code productCode returns for it, so
+			// callers of either tier method may pass either form.
+			// Tier codes are matched as three-digit strings, so "1" or "01" are not recognised and
+			// are returned as given.
+			if (tierCode.equalsIgnoreCase("001"))
+				result = "10000";
+			else if (tierCode.equalsIgnoreCase("002"))
+				result = "25000";
+			else if (tierCode.equalsIgnoreCase("003"))
+				result = "50000";
+			else if (tierCode.equalsIgnoreCase("004"))
+				result = "100000";
+			else
+				result = tierCode;				
+		}
+		else if (subRegionCode.equalsIgnoreCase(anz) || "40001131".equalsIgnoreCase(subRegionCode) ||  africa.equalsIgnoreCase(subRegionCode)  ||   "40001132".equalsIgnoreCase(subRegionCode))
+		{
+			// ANZ and Africa share one table, so "001" is "25000" for both.
+			if (tierCode.equalsIgnoreCase("001"))
+				result = "25000";
+			else if (tierCode.equalsIgnoreCase("002"))
+				result = "50000";
+			else if (tierCode.equalsIgnoreCase("003"))
+				result = "100000";
+			else
+				result = tierCode;				
+		}
+		else if (subRegionCode.equalsIgnoreCase(europe) || subRegionCode.equalsIgnoreCase("40001133"))
 		{
 			// Europe has only two tiers, starting at 30000 rather than the 25000 or 50000 used
 			// elsewhere.
-			if (authorNum.equalsIgnoreCase("30000"))
-				result = "001";
-			else if (authorNum.equalsIgnoreCase("100000"))
-				result = "002";
-			else
-				result = authorNum;
-		}
-		else if (subRegionCode.equalsIgnoreCase(canada)  || subRegionCode.equalsIgnoreCase("40001134"))
-		{
-			if (authorNum.equalsIgnoreCase("50000"))
-				result = "001";
-			else if (authorNum.equalsIgnoreCase("100000"))
-				result = "002";
-			else
-				result = authorNum;
-		}
-		else if (subRegionCode.equalsIgnoreCase(worldwideSilver) || subRegionCode.equalsIgnoreCase("40001138") || subRegionCode.equalsIgnoreCase("40001142") 
-				|| subRegionCode.equalsIgnoreCase(wwExclUsCanSilver) || subRegionCode.equalsIgnoreCase("40001135") || subRegionCode.equalsIgnoreCase("40001145"))
+			if (tierCode.equalsIgnoreCase("001"))
+				result = "30000";
+			else if (tierCode.equalsIgnoreCase("002"))
+				result = "100000";
+			else
+				result = tierCode;				
+		}
+		else if (subRegionCode.equalsIgnoreCase(canada) || subRegionCode.equalsIgnoreCase("40001134"))
+		{
+			if (tierCode.equalsIgnoreCase("001"))
+				result = "50000";
+			else if (tierCode.equalsIgnoreCase("002"))
+				result = "100000";
+			else
+				result = tierCode;				
+		}
+		else if (subRegionCode.equalsIgnoreCase(worldwideSilver) || subRegionCode.equalsIgnoreCase("40001138")  || subRegionCode.equalsIgnoreCase("40001142") || subRegionCode.equalsIgnoreCase(wwExclUsCanSilver)
+				 || subRegionCode.equalsIgnoreCase("40001135") || subRegionCode.equalsIgnoreCase("40001145"))
 		{
 			// The worldwide and the excl US/CAN silver variants, each in label and both code
 			// forms, share one four-tier table.
-			if (authorNum.equalsIgnoreCase("25000"))
-				result = "001";
-			else if (authorNum.equalsIgnoreCase("50000"))
-				result = "002";
-			else if (authorNum.equalsIgnoreCase("100000"))
-				result = "003";
-			else if (authorNum.equalsIgnoreCase("200000"))
-				result = "004";
-			else
-				result = authorNum;
-		}
-		else if (subRegionCode.equalsIgnoreCase(wwExclUsCanGold)  || subRegionCode.equalsIgnoreCase("40001139") || subRegionCode.equalsIgnoreCase("40001146")
-				 || subRegionCode.equalsIgnoreCase(worldwideGold)  || subRegionCode.equalsIgnoreCase("40001136")  || subRegionCode.equalsIgnoreCase("40001143"))
-		{
-			// Both gold variants share one five-tier table starting at 50000.
-			if (authorNum.equalsIgnoreCase("50000"))
-				result = "001";
-			else if (authorNum.equalsIgnoreCase("100000"))
-				result = "002";
-			else if (authorNum.equalsIgnoreCase("200000"))
-				result = "003";
-			else if (authorNum.equalsIgnoreCase("300000"))
-				result = "004";
-			else if (authorNum.equalsIgnoreCase("500000"))
-				result = "005";
-			else
-				result = authorNum;
-		}
-		else if (subRegionCode.equalsIgnoreCase(worldwidePlatinum)  || subRegionCode.equalsIgnoreCase("40001137")   || subRegionCode.equalsIgnoreCase("40001144") ||
-				 subRegionCode.equalsIgnoreCase(wwExclUsCanPlatinum) || subRegionCode.equalsIgnoreCase("40001140")  || subRegionCode.equalsIgnoreCase("40001147"))
-		{
-			// Both platinum variants share the largest table, six tiers up to "1000000" as "006".
-			if (authorNum.equalsIgnoreCase("50000"))
-				result = "001";
-			else if (authorNum.equalsIgnoreCase("100000"))
-				result = "002";
-			else if (authorNum.equalsIgnoreCase("300000"))
-				result = "003";
-			else if (authorNum.equalsIgnoreCase("500000"))
-				result = "004";
-			else if (authorNum.equalsIgnoreCase("750000"))
-				result = "005";
-			else if (authorNum.equalsIgnoreCase("1000000"))
-				result = "006";
-			else
-				result = authorNum;
-		}
-		else
-			result = authorNum;
-
-		// An unknown sub-region returns authorNum untouched rather than an error.
-		return result;
-	}
-
-	/**
-	 * Reverses toTierCode using the same region groups and tables, so fromTierCode(r,
-	 * toTierCode(r, n)) returns n for every listed count; e.g. for Europe "002" gives "100000".
-	 */
-	public static String fromTierCode (String subRegionCode, String tierCode)
-	{
-		String result = "";
-
-		if (subRegionCode.equalsIgnoreCase(asia) || subRegionCode.equalsIgnoreCase("40001130") ||  subRegionCode.equalsIgnoreCase("40001141"))
-		{
-			// Tier codes are matched as three-digit strings, so "1" or "01" are not recognised and
-			// are returned as given.
-			if (tierCode.equalsIgnoreCase("001"))
-				result = "10000";
-			else if (tierCode.equalsIgnoreCase("002"))
-				result = "25000";
-			else if (tierCode.equalsIgnoreCase("003"))
-				result = "50000";
-			else if (tierCode.equalsIgnoreCase("004"))
-				result = "100000";
-			else
-				result = tierCode;				
-		}
-		else if (subRegionCode.equalsIgnoreCase(anz) || "40001131".equalsIgnoreCase(subRegionCode) ||  africa.equalsIgnoreCase(subRegionCode)  ||   "40001132".equalsIgnoreCase(subRegionCode))
-		{
-			if (tierCode.equalsIgnoreCase("001"))
-				result = "25000";
-			else if (tierCode.equalsIgnoreCase("002"))
-				result = "50000";
-			else if (tierCode.equalsIgnoreCase("003"))
-				result = "100000";
-			else
-				result = tierCode;				
-		}
-		else if (subRegionCode.equalsIgnoreCase(europe) || subRegionCode.equalsIgnoreCase("40001133"))
-		{
-			if (tierCode.equalsIgnoreCase("001"))
-				result = "30000";
-			else if (tierCode.equalsIgnoreCase("002"))
-				result = "100000";
-			else
-				result = tierCode;				
-		}
-		else if (subRegionCode.equalsIgnoreCase(canada) || subRegionCode.equalsIgnoreCase("40001134"))
-		{
-			if (tierCode.equalsIgnoreCase("001"))
-				result = "50000";
-			else if (tierCode.equalsIgnoreCase("002"))
-				result = "100000";
-			else
-				result = tierCode;				
-		}
-		else if (subRegionCode.equalsIgnoreCase(worldwideSilver) || subRegionCode.equalsIgnoreCase("40001138")  || subRegionCode.equalsIgnoreCase("40001142") || subRegionCode.equalsIgnoreCase(wwExclUsCanSilver)
-				 || subRegionCode.equalsIgnoreCase("40001135") || subRegionCode.equalsIgnoreCase("40001145"))
-		{
 			if (tierCode.equalsIgnoreCase("001"))
 				result = "25000";
 			else if (tierCode.equalsIgnoreCase("002"))
@@ -274,6 +194,7 @@
 		else if (subRegionCode.equalsIgnoreCase(wwExclUsCanGold) || subRegionCode.equalsIgnoreCase("40001139")  || subRegionCode.equalsIgnoreCase("40001146") 
 				|| subRegionCode.equalsIgnoreCase(worldwideGold) || subRegionCode.equalsIgnoreCase("40001136") || subRegionCode.equalsIgnoreCase("40001143"))
 		{
+			// Both gold variants share one five-tier table starting at 50000.
 			if (tierCode.equalsIgnoreCase("001"))
 				result = "50000";
 			else if (tierCode.equalsIgnoreCase("002"))
@@ -290,7 +211,8 @@
 		else if (subRegionCode.equalsIgnoreCase(worldwidePlatinum) || subRegionCode.equalsIgnoreCase("40001137") || subRegionCode.equalsIgnoreCase("40001144") 
 				|| subRegionCode.equalsIgnoreCase(wwExclUsCanPlatinum) || subRegionCode.equalsIgnoreCase("40001140") || subRegionCode.equalsIgnoreCase("40001147"))
 		{
-			// Platinum tier "005" gives "750000", a count that appears in no other table.
+			// Both platinum variants share the largest table, six tiers up to "1000000" as "006";
+			// tier "005" gives "750000", a count that appears in no other table.
 			if (tierCode.equalsIgnoreCase("001"))
 				result = "50000";
 			else if (tierCode.equalsIgnoreCase("002"))
